A schedule window whose end comes before its start, such as 22:00 to 06:00, runs past midnight, but the row shows "10:00 PM" and "6:00 AM" with nothing marking the day change. It reads like a mistake. The end time of such rows should carry a short next-day marker.

Today onBindViewHolder parses time.start and time.end separately with the "HH:mm" inputFormat, turns each into a locale short time, and puts them on the two labels. The Date parsed from the start lives only inside its own try block, so the end branch has nothing to compare against. A window that wraps past midnight looks the same as a normal window with its ends swapped. An overnight window is a normal thing to schedule, so the list should show it plainly.

I'll keep the parsed start Date in a local, startDate, declared before the first try and left null if parsing fails. In the end branch, after the end is formatted, I append " (+1)" when the parsed end is before startDate. The other option is to compare the raw strings. That breaks for unpadded values like "8:00" against "10:00", and it would need its own parsing anyway. Comparing the two Dates that inputFormat already produces is simpler and exact. Both come from the same pattern with no date part, so they fall on the same day and before() compares only the time of day. I keep the marker plain text and locale-neutral, so no new string resource or layout change is needed.

The edge cases follow from the existing try blocks. If the start can't be parsed, startDate stays null and no marker appears, and the raw start string is still shown as before. If the end can't be parsed, the exception is thrown before the check, so the raw end string is shown with no marker. Equal raw strings still hide the end label through the existing equals(time.start) check. Equal times written differently, like "8:00" and "08:00", parse to the same instant, before() is false, and no marker appears. Nothing changes for the listener or the popup. A test should check that a 22:00–06:00 row gets the marker and a 08:00–17:00 row does not.

Example under a US locale: start "22:00", end "06:00" shows "10:00 PM" and "6:00 AM" today, and "10:00 PM" and "6:00 AM (+1)" after the change. Start "08:00", end "17:00" shows "8:00 AM" and "5:00 PM" both before and after.

@@ -65,9 +65,12 @@
 
         // For example, "18:30" becomes "6:30 PM" under a US locale and stays "18:30" under a
         // 24-hour locale. Any parse failure leaves the raw string on the label.
+        // The parsed start is kept so the end can be compared against it; it stays null when the
+        // start cannot be parsed.
+        Date startDate = null;
         try {
-            Date date = inputFormat.parse(startTime);
-            startTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+            startDate = inputFormat.parse(startTime);
+            startTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(startDate);
         } catch (Exception ex) {
         }
 
@@ -81,6 +84,11 @@
             try {
                 Date date = inputFormat.parse(endTime);
                 endTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+                // An end earlier than the start means the window runs past midnight, so the end
+                // is marked as falling on the next day.
+                if (startDate != null && date.before(startDate)) {
+                    endTime = endTime + " (+1)";
+                }
             } catch (Exception ex) {
             }
             holder.getEndTimeLabel().setText(endTime);
